Entering the PIN step of the top-up confirmation more than once leaves the PIN field with a leftover watcher from every earlier entry. Each digit then triggers the same PIN callback several times, and a watcher from an earlier entry can still react while the next PIN handler is being set up. The field should have exactly one watcher from this step however often the step is entered, so the confirm button follows only the current PIN entry. The first entry must behave as it does now.

onDebouncedClick builds everything the PIN step needs each time it runs. It creates a new PinLogic, stores it in activity.errorHandler, disables the confirm button, adds a CallbackTextWatcher to the handler's pinText and gives the confirm button a PerformTopUpClick. Most of that is safe to repeat, because assigning a field or calling setOnClickListener replaces what was there. addTextChangedListener is different: it appends. The watcher is created inline and no reference to it is kept, so nothing in this listener can take it off again.

The activity sets this listener on its next button, and that button leaves the layout once the PIN area appears. A second pass therefore needs the button to come back, for example on a return to the review state. Whether the activity does that today still has to be checked. The listener should not depend on the answer, though, because its setup reads as repeatable and only the watcher breaks that. pinText is probably the same view from pinPadBinding on each pass, which is what makes the watchers pile up on one field.

Take a first pass followed by a second one, then a single typed digit. Under the present lines the field holds two of our watchers after the second pass, so that one text change reaches two callbacks built with the same activity and the same argument, 10. After a third pass it reaches three. With the new lines the second pass removes the first watcher before adding its own, so one digit reaches one watcher, and the third pass gives the same result. On a single pass there is nothing to remove, and one watcher is added just as now.

Order matters as much as count. The PinLogic constructor receives the default text and the pad binding, so it probably writes to the field. At that moment activity.errorHandler still refers to the previous handler, and an old watcher would run its callback against that stale state. I therefore detach before constructing the new PinLogic, not just before attaching the new watcher. The new watcher still goes on after the confirm button is disabled, so that sequence is kept.

The simpler alternative is to return early when the step has already been set up. That would keep the old handler with the PIN limits read on the first pass, and it would also skip the work that brings the PIN area back, so a returning user could be stuck on the review. Reusing one watcher without removing it would not help either, since adding the same instance twice still registers it twice. Remembering the pair of PinLogic and watcher is enough: removal then goes to the very field that received the watcher, even if a later handler exposes a different pinText. Both references live in the listener, which fits as long as the activity keeps one instance per next button, as it probably does.

A test should run the click twice on one listener, change the PIN text once and expect a single callback from this step. It should also check that the confirm button is disabled after the second pass, and that a single pass still leaves one working watcher. Any listeners PinLogic registers for itself are outside this change. If it also adds to the field on construction, that deserves a separate look.

@@ -26,6 +26,10 @@
 
 public final class ConfirmationSetupClick extends DebouncedClickListener {
     final public TransferTopUpConfirmationActivity activity;
+    // The handler whose PIN field is being watched and the watcher put on it. Both are null
+    // until the PIN step is entered for the first time.
+    private PinLogic watchedPinLogic;
+    private CallbackTextWatcher pinWatcher;
     
     @Override
     public final void onDebouncedClick(View view)
@@ -34,12 +38,16 @@
         int minPinCodeLength = activity.profile.getDto().getMinPinCodeLength();
         int maxPinCodeLength = activity.profile.getDto().getMaxPinCodeLength();
         String string = activity.getResources().getString (R.string.pin_pad_default_text);
+        // A watcher from an earlier entry must be gone before the new PinLogic touches the field,
+        // because errorHandler still refers to the previous handler at that point.
+        detachPinWatcher ();
         // The new PinLogic is stored in the activity's errorHandler field, which PerformTopUpClick
         // later reads the entered PIN from.
-        activity.errorHandler = new PinLogic (activity, pinPadFieldsBinding, minPinCodeLength, maxPinCodeLength, string);
+        PinLogic pinLogic = new PinLogic (activity, pinPadFieldsBinding, minPinCodeLength, maxPinCodeLength, string);
+        activity.errorHandler = pinLogic;
         // Confirm starts disabled before any PIN is typed.
         ViewUtils.setButtonEnabled (activity.binding.confirmButton, false);
-        activity.errorHandler.pinText.addTextChangedListener (new CallbackTextWatcher (new a_2 (activity, 10)));
+        attachPinWatcher (pinLogic);
         activity.binding.confirmButton.setOnClickListener (new PerformTopUpClick (activity, ResourceHelper.getIntegerValue (R.integer.debounce_long_block_time_ms)));
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the PIN area and confirm button
         // appear while the next button is removed from layout.
@@ -50,6 +58,25 @@
         activity.binding.scrollView.post (new NavigationActionRunnable (activity, 9));
     }
     
+    private void attachPinWatcher(PinLogic pinLogic)
+    {
+        pinWatcher = new CallbackTextWatcher (new a_2 (activity, 10));
+        watchedPinLogic = pinLogic;
+        pinLogic.pinText.addTextChangedListener (pinWatcher);
+    }
+    
+    // Text watchers add up on a field, so the one from the previous entry is removed by hand.
+    private void detachPinWatcher()
+    {
+        if (watchedPinLogic == null)
+        {
+            return;
+        }
+        watchedPinLogic.pinText.removeTextChangedListener (pinWatcher);
+        watchedPinLogic = null;
+        pinWatcher = null;
+    }
+    
     public ConfirmationSetupClick(TransferTopUpConfirmationActivity activity, long debounceMs)
     {
         super (debounceMs);
